Adding several units of the same product to a bill means calling putItem once per unit, so buying ten identical items takes ten calls. Callers need to add a product together with a quantity in one step, and a quantity below one should be rejected rather than ignored.

Today the calculator only grows its item list through putItem(Item), which appends a single entry and records it as currentSale. calcItemTotal then sums getPrice over every entry. A quantity is therefore expressed only by repetition. Each caller that sells more than one unit has to write its own loop. The class comment also describes items as being added strictly one at a time.

I want a second putItem that takes the item and an int quantity and delegates to the existing single-item putItem quantity times. Delegating keeps one path that touches items and currentSale, so currentSale still ends up as the item just added, and calcItemTotal and calcBill need no change because they already handle repeated entries correctly. Storing a quantity field per entry is another option, but it would mean changing the list's element type or keeping a parallel structure, and calcItemTotal would then need to multiply. That is far more disruption for the same result. Keeping the name putItem as an overload leaves every existing single-argument call compiling and behaving exactly as before.

The edge case is the quantity itself. Zero or a negative count makes no sense for a sale. Silently doing nothing could let a bill reach calcBill with no items, where getDiscountRate throws on a total of 0. So I reject quantity < 1 with an IllegalArgumentException, matching the exception the class already uses for bad totals, with a short message in the file's style. I don't guard against a null item here, because the single-item putItem doesn't either. The class comment needs updating to mention that several units can be added at once. A test should check that quantity 0 and -1 throw, and that quantity 1 behaves like the old call.

For example, take an item priced 500. Under the present code, a single putItem gives calcItemTotal 500, and reaching four units needs four calls. With putItem(item, 4), calcItemTotal gives 2000, so the carriage check total < 2000 is false and no 300 is charged, exactly as four separate calls would give. putItem(item, 0) throws instead of leaving the bill unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a bill from items added one at a time: putItem appends to the list, calcItemTotal sums
+ * Builds a bill from items added one at a time, or several units of the same item at once with a
+ * quantity of at least 1: putItem appends to the list, calcItemTotal sums
  * their prices, and calcBill picks a rate through getDiscountRate, applies it with rounding up and
  * adds carriage. Items must be added before calcBill, since an empty list gives a total of 0,
  * which getDiscountRate rejects with IllegalArgumentException.
@@ -102,4 +103,21 @@
 		items.add(item);
 	}
 
+	/**
+	 * ： 同じ商品を指定個数まとめて追加する。
+	 * 
+	 * @param item
+	 *            ： 商品
+	 * @param quantity
+	 *            ： 個数 - 1以上
+	 */
+	public void putItem(Item item, int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("個数が1未満");
+		}
+		for (int i = 0; i < quantity; i++) {
+			putItem(item);
+		}
+	}
+
 }
